The test for InterstitialHelperBase claims, in its name and its header comment, that without a loaded ad the shown action runs at once whatever the timing. It never checks that. It only looks at the counter after dismissInternal, so a base class that held the action back until the dismissal would still pass.

Failures are also hard to place. Several timings are checked in one loop or one test, but no message says which timing failed, and two of the load() counts carry no message at all. The test should pin "at once" for real and report the timing behind every failure.

The test drives InterstitialHelperBase through a subclass whose timing and fill it fixes. It counts two things: how often the shown action runs, through runs[0], and how often load() is called, through loads. With an ad loaded, check walks one ad through show, dismissSilently and dismissInternal and compares both counters after each step. Without an ad, withoutAnAdTheActionRunsAtOnceWhateverTheTiming loops over the four timings. For each one it calls show, expects false, calls dismissInternal and only then asserts that runs[0] is 1 and loads is 2.

That last sequence is where the test falls short of its own claim. The header says that without an ad the action "runs straight away", and the method name says "at once". But runs[0] is first read after dismissInternal has already happened. Take a base class that, with no ad, saves the action and runs it only in dismissInternal. Under the present lines show returns false, runs[0] is 0, dismissInternal runs the action so runs[0] becomes 1, and loads reaches 2, so every assertion passes. The broken deferral goes unnoticed, although a caller that never gets a dismissal would then never see its action run. A check of runs[0] directly after show, expecting 1, is what the name promises. A second check after dismissInternal, still expecting 1, then also shows that the dismissal does not run the action a second time.

I keep the existing dismissInternal call and the loads value of 2 as they are. I do not add a check of loads right after show in the no-ad case. Nothing in the test says how those two load() calls split between show and dismissInternal, so any split I picked would be a guess and could fail against a correct base class. I also leave dismissSilently out of the no-ad loop. The test never calls it without an ad, and its effect on loads there is not pinned anywhere I can rely on.

The second weakness is diagnosis. withAnAdTheActionRunsOnceAtTheTimingsPoint calls check four times, and the no-ad test covers four timings in one loop. Today a failure reads something like "runs after dismissSilently expected:<1> but was:<0>", and nothing tells me whether that came from ON_FINISH or from another timing. Worse, the assertions on expected[1] + 1 and expected[1] + 2 after the two dismissals have no message at all. A failure there shows only expected and actual numbers, with no hint of which step or which timing produced them. The ActionTiming values are ints passed straight into check, so the simplest honest label is the number itself. I add a small static helper, at, that appends " (timing N)" to the step name, and I route every assertion in both tests but the length guard through it.

I considered splitting the with-ad test into one test method per timing, which would give the timing for free through the method name. That changes the shape of the suite more than the problem needs. It would also scatter the comment about ON_CLOSE that sits next to the check calls. Labelling the messages keeps the four calls together, where the differences between timings are easy to compare, and makes every failure say where it happened.

check also takes its expectations as varargs and indexes expected[0], expected[1] and expected[2] without looking at the length. A call such as check(ActionTiming.ON_CLOSE, 0, 0) would run show and dismissSilently and then die with an ArrayIndexOutOfBoundsException. That reads like a crash rather than a mistake in the test's own table. An assertion at the top that expected.length is 3, naming the timing, turns that into a clear message before any ad is built. It costs nothing for the four existing calls, which all pass exactly three values.

The values that check asserts stay exactly as they are. runs after show is expected[0], loads after show is expected[1], runs after dismissSilently is expected[2], loads after dismissSilently is expected[1] + 1, runs after dismissInternal is 1 and loads after dismissInternal is expected[1] + 2. The show result is still asserted to be true. Only the messages change, plus the length guard. So check(ActionTiming.ON_FINISH, 0, 0, 1) still demands 0 runs and 0 loads after show, 1 run and 1 load after dismissSilently, and 1 run and 2 loads at the end. A failure at the middle step would now read "runs after dismissSilently (timing N)" with the constant's value in place of N.

For the no-ad case with the deferring base class described above, the new lines fail right after show. The message is "runs after show (timing N)", with expected 1 and actual 0, and N is the timing on that pass of the loop. A correct base that runs the action inside show gives runs[0] of 1 after show and still 1 after dismissInternal, with loads at 2, so it passes as before.

Nothing outside the test depends on these message strings, and the TestInterstitial subclass, the saved managed field and the @After restore stay untouched. The test keeps installing each TestInterstitial as AdManager.interstitial, and the real one is still put back after every test.

The header comment already says the action runs straight away without an ad. I extend it to say that this is checked right after show, and that failures name the timing they were checked under, so the comment describes what the test now pins. The check javadoc gets the same note about labelled messages. A short comment in the loop says why the action cannot wait for a dismissal, so the first assertion after show does not look redundant next to the one after dismissInternal.

@@ -3,7 +3,9 @@
  * counting how often the shown action runs and how often load() is called. Each TestInterstitial
  * installs itself as the static AdManager.interstitial, so the real one is saved in a field and
  * put back after every test. With an ad loaded, the timing decides whether the action runs at
- * show, at dismissSilently or only at dismissInternal; without one, it runs straight away.
+ * show, at dismissSilently or only at dismissInternal; without one, it runs straight away,
+ * which is checked right after show and before any dismissal. Every failure names the timing
+ * it was checked under, since each test walks through several timings.
  */
 package com.mivorio.dev685734.app733987;
 
@@ -66,21 +68,30 @@
         AdManager.interstitial = managed;
     }
 
-    /** After show, dismissSilently and dismissInternal: how often the action ran and AdManager was told. */
+    /**
+     * After show, dismissSilently and dismissInternal: how often the action ran and AdManager was told.
+     * Every message names the timing, since one test checks all four.
+     */
     private void check(int timing, int... expected) {
+        assertEquals("expected values for timing " + timing, 3, expected.length);
         TestInterstitial ad = new TestInterstitial(timing, true);
         runs[0] = 0;
-        assertEquals(true, ad.show(action));
-        assertEquals("runs after show", expected[0], runs[0]);
-        assertEquals("told after show", expected[1], ad.loads);
+        assertEquals(at(timing, "shown"), true, ad.show(action));
+        assertEquals(at(timing, "runs after show"), expected[0], runs[0]);
+        assertEquals(at(timing, "told after show"), expected[1], ad.loads);
         ad.dismissSilently();
-        assertEquals("runs after dismissSilently", expected[2], runs[0]);
-        assertEquals(expected[1] + 1, ad.loads);
+        assertEquals(at(timing, "runs after dismissSilently"), expected[2], runs[0]);
+        assertEquals(at(timing, "told after dismissSilently"), expected[1] + 1, ad.loads);
         ad.dismissInternal();
         // Whatever the timing, the action has run exactly once by the end, so no path runs it
         // twice.
-        assertEquals("runs after dismissInternal", 1, runs[0]);
-        assertEquals(expected[1] + 2, ad.loads);
+        assertEquals(at(timing, "runs after dismissInternal"), 1, runs[0]);
+        assertEquals(at(timing, "told after dismissInternal"), expected[1] + 2, ad.loads);
+    }
+
+    /** A failure message naming the step and the timing it was checked under. */
+    private static String at(int timing, String point) {
+        return point + " (timing " + timing + ")";
     }
 
     @Test
@@ -99,10 +110,13 @@
         for (int timing : timings) {
             TestInterstitial ad = new TestInterstitial(timing, false);
             runs[0] = 0;
-            assertEquals(false, ad.show(action));
+            assertEquals(at(timing, "shown"), false, ad.show(action));
+            // With nothing on screen, the action cannot wait for a dismissal, so it has run
+            // before show returns.
+            assertEquals(at(timing, "runs after show"), 1, runs[0]);
             ad.dismissInternal();
-            assertEquals(1, runs[0]);
-            assertEquals(2, ad.loads);
+            assertEquals(at(timing, "runs after dismissInternal"), 1, runs[0]);
+            assertEquals(at(timing, "told after dismissInternal"), 2, ad.loads);
         }
     }
 }
